The side menu never shows which section the user is in. Each menu row carries a selected state, but tapping a row does not move it, and asking the drawer to select home or duty has no effect. Someone who opens the drawer from an inner screen therefore cannot tell where they are.

The row whose screen is on display should be the selected one, with home selected whenever the menu is built or the sales/services mode changes. Rows that open no screen inside the app, such as logout, must leave the selection alone. Navigation itself should stay the same.

The drawer already has most of what a highlight needs. When getSideMenuArrayList fills a row it stores a selected image through setSelectedResource next to the normal one, and the item model has a setSelected flag. What is missing is anything that reliably sets that flag, so the selected images are prepared for a state that no row enters.

The cause is the field called adapter. It is declared as a DrawerListAdapter with no initial value, and its own comment says it is only read as a guard. The menu that is actually displayed runs on the neighbouring field, listAdapter, a DrawerExpandableListAdapter. The flat-list field looks like a remnant of an earlier menu, and the selection code still waits for it.

Three methods depend on that guard: onItemClick, forcefullySelectHome and forcefullySelectDuty. Each one wraps its whole loop, and the notifyDataSetChanged call after it, in a check that adapter is not null. With the field left null, onItemClick goes straight to navigation and the other two return having done nothing. MainActivity calls forcefullySelectHome, so today that request is silently lost.

Even a live guard would not be enough. Only onItemClick ties a tap to the flags, while navigateToSelectedFragment, which turns a position into a screen, never touches them. The expandable list's child rows call openFragment with types 0, 1 and 2, and that probably ends in navigateToSelectedFragment without passing through onItemClick. So the highlight belongs in navigateToSelectedFragment, where every kind of tap meets.

I considered simply pointing the three guards at listAdapter. That would revive home and duty, but it would keep three copies of one loop and still miss the taps that bypass onItemClick. A single selectMenuItem that takes a position is smaller and gives every caller the same result. The obsolete field and its import can then go, because nothing in the selection path needs a second adapter.

Not every tap should move the highlight. Logout, ID 12, only asks for confirmation, and ID 20 opens a browser tab outside the app, so in both cases the user is still on the previous screen. If logout took the highlight and the user then answered no, the menu would point at a screen that never opened. That calls for a separate decision before the flags change, which opensScreen makes.

The child type matters for a few rows. ID 0 opens the dashboard or switches mode for -1, 0 and 1, but does nothing for 2. ID 14 also has no screen for type 2. ID 17 is the reverse: its children open screens, while a plain group tap with -1 opens none. opensScreen encodes exactly these exceptions, returns true for the other IDs that have a screen, and returns false for anything else.

This does put some knowledge in two places, since a future screen has to be listed in opensScreen as well as handled in navigation. The alternative is a selection call inside every branch of the long switch, which is just as easy to forget and far noisier. An explicit list also fails mildly: a forgotten ID leaves the old highlight in place and does not affect navigation. The method's comment states the obligation.

Switching between sales and services needs separate care, because onClickedSales and onClickedServices replace drawerItemModelList with new models. Flags set on the old models would vanish with them. Marking index 0 while getSideMenuArrayList fills the rows solves this for every build at once, and it fits because a mode switch leads to the dashboard. setupToolbarAndDrawer then has no need to call forcefullySelectHome after setupDrawer.

Take a menu whose rows have IDs 0, 1, 2 and 12. Tapping position 2 with fragType -1 today opens its screen and leaves all four flags as they were. With the new code the menu starts with only position 0 selected; the tap gives opensScreen(2, -1), which is true, so position 2 becomes selected and the other three are cleared. Tapping position 3 next gives opensScreen(12, -1), which is false, and position 2 keeps the highlight while the confirmation appears.

To redraw, I use list.invalidateViews(), which makes the platform list bind its visible rows again. The number and order of rows do not change, only their flags, so a fresh setAdapter call would be excessive and would collapse the open groups. It also asks nothing of the custom adapter beyond what it already does. I still have to confirm that DrawerExpandableListAdapter draws the selected image from the model's flag when it binds a group; the stored resource strongly suggests it does.

Making forcefullySelectHome effective introduces one new risk. At present it is harmless at any moment because the guard stops it, but a call that arrives before the menu exists would now reach a null drawerItemModelList. selectMenuItem therefore returns early in that case. Nothing is lost by ignoring the request, since the first build selects home anyway. forcefullySelectDuty keeps its documented behaviour: on a one-row menu no index equals 1, so nothing ends up selected.

Two limits remain, and I accept both. Opening the profile from the header has no row of its own, so the last section stays highlighted, which seems reasonable for a screen reached from outside the menu. Going back from a screen kept on the back stack does not restore the earlier highlight either. Following the back stack would be a larger piece of work, and the activity can already correct the common case by calling forcefullySelectHome, which finally has an effect.

Tests should pin down the flags, not the pixels. After a build, exactly row 0 is selected; after a tap on a row with a screen, exactly that row is. IDs 12 and 20 leave the flags alone, as do ID 14 with type 2 and ID 17 with type -1. A mode switch made while another row is selected must end with row 0 selected in the new list. Finally, calling forcefullySelectHome on a fragment without a view must return quietly.

@@ -41,7 +41,6 @@
 import com.beltatix.cdms.R;
 import com.beltatix.cdms.activities.MainActivity;
 import com.beltatix.cdms.adapters.DrawerExpandableListAdapter;
-import com.beltatix.cdms.adapters.DrawerListAdapter;
 import com.beltatix.cdms.base.BaseFragment;
 import com.beltatix.cdms.constants.Extras;
 import com.beltatix.cdms.constants.Preferences;
@@ -73,11 +72,6 @@
     TextView txtName, txtEmail, txtNumber;
     RelativeLayout rlNavContainer;
     LinearLayout rlHeader, llhelpDesk;
-    /**
-     * Only read as a guard: the selection loops in onItemClick, forcefullySelectHome and
-     * forcefullySelectDuty run just while this is non-null.
-     */
-    DrawerListAdapter adapter;
     DrawerExpandableListAdapter listAdapter;
     TextView txtTitle;
     Utilities utils;
@@ -356,11 +350,10 @@
         toggle.syncState();
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(null);
-        // The menu is built after the drawer is closed, and home is marked selected only after
-        // setupDrawer has filled drawerItemModelList.
+        // The menu is built after the drawer is closed; its items arrive with home already
+        // selected, so no separate selection step is needed.
         closeDrawer();
         setupDrawer();
-        forcefullySelectHome();
     }
 
     private void setupDrawer() {
@@ -418,6 +411,9 @@
             model.setSelectedResource(selectedImgArray[i]);
             model.setItemName(getString(strArray[i]));
             model.setNavigationID(navIDArray[i]);
+            // Every menu build goes together with showing the dashboard, so the first row starts
+            // selected.
+            model.setSelected(i == 0);
             list.add(model);
         }
 
@@ -461,18 +457,43 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Selection flags change only when `adapter` is set; navigation below happens either way.
-        if (adapter != null) {
-            for (int i = 0; i < drawerItemModelList.size(); i++) {
-                if (i == position) {
-                    drawerItemModelList.get(i).setSelected(true);
-                } else {
-                    drawerItemModelList.get(i).setSelected(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
         navigateToSelectedFragment(position, -1);
+    }
+
+    /**
+     * Tells whether navigateToSelectedFragment shows a screen in the main container for this ID
+     * and child type, which is when the row may take the highlight. ID 12 only asks for
+     * confirmation and ID 20 opens a browser tab, so neither is listed. A new case there that
+     * opens a screen has to be added here as well.
+     */
+    private boolean opensScreen(int navigationID, int fragType) {
+        switch (navigationID) {
+            case 0:
+            case 14:
+                // Child type 2 has no screen for these rows.
+                return fragType != 2;
+            case 17:
+                // Only the child rows open a screen, a group tap does not.
+                return fragType != -1;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -486,7 +507,12 @@
         if (position != 0 || (fragType != 0 && fragType != 1)) {
             closeDrawer();
         }
-        switch (drawerItemModelList.get(position).getNavigationID()) {
+        int navigationID = drawerItemModelList.get(position).getNavigationID();
+        // Marked before navigating, because a mode switch below replaces drawerItemModelList.
+        if (opensScreen(navigationID, fragType)) {
+            selectMenuItem(position);
+        }
+        switch (navigationID) {
 
             case 0:
                 // fragType -1 means a plain group tap and opens the dashboard; 0 and 1 switch
@@ -736,19 +762,10 @@
     }
 
     /**
-     * Marks index 0 as selected and clears the rest; does nothing while `adapter` is null.
+     * Marks index 0 as selected and clears the rest; does nothing until the menu has been built.
      */
     public void forcefullySelectHome() {
-        if (adapter != null) {
-            for (int i = 0; i < drawerItemModelList.size(); i++) {
-                if (i == 0) {
-                    drawerItemModelList.get(i).setSelected(true);
-                } else {
-                    drawerItemModelList.get(i).setSelected(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+        selectMenuItem(0);
     }
 
 
@@ -757,16 +774,22 @@
      * nothing selected.
      */
     public void forcefullySelectDuty() {
-        if (adapter != null) {
-            for (int i = 0; i < drawerItemModelList.size(); i++) {
-                if (i == 1) {
-                    drawerItemModelList.get(i).setSelected(true);
-                } else {
-                    drawerItemModelList.get(i).setSelected(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+        selectMenuItem(1);
+    }
+
+    /**
+     * Makes the row at this position the only selected one and redraws the visible rows.
+     */
+    private void selectMenuItem(int position) {
+        // May be asked for before initUI has built the menu; the first build selects home anyway.
+        if (drawerItemModelList == null) {
+            return;
+        }
+        for (int i = 0; i < drawerItemModelList.size(); i++) {
+            drawerItemModelList.get(i).setSelected(i == position);
+        }
+        // Only the flags changed, so the rows are bound again and expanded groups stay open.
+        list.invalidateViews();
     }
 
 
